If building or sending a channel click report throws, the exception escapes from the game and category click reporting methods into whatever click handling called them. Analytics is best-effort and must never break a click. A failed send should fail quietly, leave the once-only flag unset and be retried on the next click.

Both `reportGameClick` and `reportCategoryClick` call `sendChannelClick` and then write their cache flag with `AppCache.put`. `sendChannelClick` formats the URL, builds an `HttpRequest`, adds three params and calls `executeWithCallback` with a null callback. Nothing catches a runtime failure along that path. If the request constructor or the dispatch throws, the exception leaves the reporting method and reaches the caller, which is probably UI click handling that has nothing to do with analytics. The flag happens to stay unset in that case, but only because the throw skips the `put`, not because anything handles the failure.

I want `sendChannelClick` to contain the failure itself and tell the caller whether the hand-off worked. I will make it return a boolean: true once `executeWithCallback` returns, false if a `RuntimeException` is thrown while building or dispatching. Both callers then write the flag only on true. The other option is a try/catch in each public method, but that would duplicate the handling and still leave the private helper unsafe for any future caller. The helper is private, so changing its return type breaks nothing outside the class. Failures of the asynchronous request itself still arrive through the null callback as before and are out of scope. `reportNoStock` builds its own request and is a separate concern, so I leave it alone.

The cache keys, the fixed category "100", the param names and the order in which they are sent all stay the same. The comment at the top of `reportGameClick` needs rewording so it states that a failed send is not flagged either.

Example: `reportCategoryClick("wow", "gold", "Gold")` where the request constructor throws `IllegalArgumentException`. Today the exception reaches the caller. With the new code the call returns normally, no flag is written for `report_category_click_wow_gold`, and the next click tries again. When sending succeeds, the flag is written exactly as today. A test should stub a throwing request and check both that the call returns without an exception and that the flag stays absent.

@@ -16,8 +16,8 @@
     public static void reportGameClick(String catalogName)
     {
         // Each catalog is reported at most once per cached flag. The flag is written only after
-        // sending, so an unknown game is neither reported nor flagged and is tried again on the
-        // next click.
+        // the request has been handed off, so an unknown game or a failed send is not flagged
+        // and is tried again on the next click.
         String cacheKey = "report_game_click_" + catalogName;
         String log = AppCache.get(cacheKey);
         if(log != null) 
@@ -28,7 +28,8 @@
             return;
 
         // Game-level clicks use the fixed category "100" with the game's title.
-        sendChannelClick(catalogName, "100", config.title);
+        if(!sendChannelClick(catalogName, "100", config.title))
+            return;
 
         AppCache.put(cacheKey, "1");
     }
@@ -41,21 +42,32 @@
         if(log != null) 
             return;
 
-        sendChannelClick(catalogName, categoryName, title);
+        if(!sendChannelClick(catalogName, categoryName, title))
+            return;
 
         AppCache.put(cacheKey, "1");
     }
 
-    private static void sendChannelClick(String game, String category, String title)
+    // Returns false when the request could not be built or handed off. Reporting must never
+    // break the click that triggered it, and the caller then leaves its flag unset.
+    private static boolean sendChannelClick(String game, String category, String title)
     {
-        String url = String.format("%s/applog/log_channel_click", HttpRequest.baseUrl);
-        HttpRequest request= new HttpRequest(url, 1);    
-        
-        request.addParam("game", game);
-        request.addParam("category", category);
-        request.addParam("title", title);
+        try
+        {
+            String url = String.format("%s/applog/log_channel_click", HttpRequest.baseUrl);
+            HttpRequest request= new HttpRequest(url, 1);
 
-        request.executeWithCallback((ItemCallback) null);
+            request.addParam("game", game);
+            request.addParam("category", category);
+            request.addParam("title", title);
+
+            request.executeWithCallback((ItemCallback) null);
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     //game order not find stock 库存不足向服务器报告
